The weight screen returns only the value in the unit that was typed. Callers also keep the other unit's value, and that copy goes stale whenever the user edits the weight. The result should also carry the weight converted to the other unit, so both stay consistent.

Today clickOk checks the visible field and builds the result intent with two extras. The first is "type", set to mType. The second is the typed text under the key mType, so either "kg" or "pound". The other unit's key is never set. Callers build the launch bundle with makeBundlWeight(mWeightTp, mKg, mPound), so they clearly hold both values. After this screen returns, one of the two is out of date unless each caller does its own conversion. This screen already parses and range-checks the number into `value`, so it is the natural place to produce the conversion once.

I want to keep the existing extras exactly as they are: "type", and the entered string under mType. Only the opposite key gets filled in. A caller that reads only the typed unit sees no difference. The opposite key is "pound" when kg is true and "kg" otherwise. I put the converted figure there as a String, because every weight extra in this flow, including those in makeBundlWeight, is a String.

For the conversion I use 2.20462 pounds per kilogram and Math.round, so the value is a whole number. The screen only accepts whole numbers through Integer.parseInt, so fractions would look out of place.

Some examples. Entering 70 in the kg field gives 70 × 2.20462 ≈ 154.32, so the result carries kg "70" and pound "154". Today it carries only kg "70". Entering 150 in the pound field gives 150 / 2.20462 ≈ 68.04, so the result adds kg "68".

At the accepted bounds, 30 kg becomes 66 lb and 300 kg becomes 661 lb. In the other direction, 66 lb becomes 30 kg and 660 lb becomes 299 kg. Because of rounding, a converted value can sit one unit outside the other field's own range. That is harmless, because the converted value is never validated again here.

Error paths do not change. An empty field or an out-of-range number still sets an error and returns before any intent is built. The class header describes the result extras and the clickOk comment describes the result, so both need to mention the extra value. A test should pin the two examples above and check that "type" and the typed value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a weight in kilograms or in pounds, and returns it to the caller as result
- * extras: "type" ("kg" or "pound") and the value under "kg" or "pound". The unit comes from the
+ * extras: "type" ("kg" or "pound"), the entered value under that key, and the value converted to
+ * the other unit, rounded to a whole number, under the other key. The unit comes from the
  * "type" extra built by makeBundlWeight, or from the device locale when that extra is missing.
  */
 package prirevia.page.profile;
@@ -92,7 +93,8 @@
 
     /**
      * Returns RESULT_OK only when the visible field holds a weight in range: 30 to 300 kg, or 66 to
-     * 660 lb. Otherwise the field shows an error and the screen stays open.
+     * 660 lb. Otherwise the field shows an error and the screen stays open. The result carries the
+     * entered value and its whole-number conversion to the other unit.
      */
     @OnClick(R.id.btnOk)
     void clickOk() {
@@ -110,6 +112,9 @@
         Intent intent = new Intent();
         intent.putExtra("type", mType);
         intent.putExtra(mType, edt.getText().toString());
+        double poundsPerKg = 2.20462;
+        long converted = kg ? Math.round(value * poundsPerKg) : Math.round(value / poundsPerKg);
+        intent.putExtra(kg ? "pound" : "kg", String.valueOf(converted));
         setResult(RESULT_OK, intent);
         finish();
     }
